checkOrderStatus in OrderStatusChecker is harder to follow than it should be. The request setup is mixed in with the fragment loading-dialog handling, and the reply handling sits inside the anonymous callback under two levels of null checks. I want the method to read as three steps: prepare, query, deliver. Every result, including how the map accumulates and when the view is called, must stay exactly as it is today.

checkOrderStatus does several separate jobs inline. It builds the request. It then finds the fragment's loading dialog, if there is one, and makes it non-cancelable. It enqueues the call with an anonymous ResultCallback. Inside onSuccess, it checks the response for null, then the data for null, and loops over the order list, putting `TextUtils.equals("D02", s.getStatus())` into statusMap for every id found in orderIds. Whatever happens, it passes statusMap to the view cast to OrderStatusView. None of this logic is wrong. The cost is that the status rule and the dialog handling are hidden deep in one method, so the order of request, enqueue and delivery is hard to see.

I'll move the two self-contained pieces into private helpers. The first, lockLoadingDialog, holds the instanceof AbsFragment check and the setCancelable(false) call. The second, collectStatuses, takes the RespMyShopOder and runs the loop that fills statusMap. The callback then does three things: it gets the data, or null when the response itself is null, using one conditional expression; it collects statuses only when data is non-null; and it always shows the map. This flattens the nested ifs to a single check. The behaviour is the same: a null response and a null data both skip the loop, and the view is still called in both cases. I'm passing the whole RespMyShopOder to the helper rather than the list. That way the helper doesn't assume what collection type getOrderInfoList returns; it only needs to be iterable in a for-each, as it is now.

I'm not changing anything else that looks questionable, such as the UserInfoManager setUid(getUid()) line. That call might have side effects inside the manager, and this is purely a restructuring. The loop also stays without a guard on getOrderInfoList, because adding one would change what happens when the list is null.

The comments move with the code. The note on the dialog becomes the Javadoc of lockLoadingDialog. The D02 rule and its example become the Javadoc of collectStatuses. The comment explaining that the view gets the map even for a null reply stays in onSuccess, where it is still accurate. The callback calls the outer class's private methods directly, which works fine from an anonymous inner class.

Examples hold under both versions. Say orderIds is [A,B]. If a reply lists A at D02, B at some other status and C at D02, statusMap becomes {A:true, B:false}, C is ignored, and the view receives that map. If a second call then gets a null response, no entry changes, and the view again receives {A:true, B:false}. A test should cover three cases: a null response, a response whose data is null, and an order list containing ids both inside and outside orderIds. It should also check that showOrderStatus is called exactly once per onSuccess with the accumulated map. AliPayFragment still constructs the checker and calls checkOrderStatus the same way.

@@ -48,35 +48,45 @@
         UserInfoManager.getInstance().setUid(UserInfoManager.getInstance().getUid());
         req.setUserId(UserInfoManager.getInstance().getUid());
         Call<GFBResponse<RespMyShopOder>> call = ApiProvider.shopApi().queryShopOrder(req);
-        // When the view is a fragment, its loading dialog is made non-cancelable so it cannot be
-        // dismissed while the query runs.
+        lockLoadingDialog();
+        call.enqueue(new ResultCallback<RespMyShopOder>(baseView) {
+            @Override
+            protected void onSuccess(GFBResponse<RespMyShopOder> response) {
+                // The view gets the map even when the response or its data is null, in which case
+                // it holds only entries from earlier calls.
+                RespMyShopOder data = response == null ? null : response.getData();
+                if (data != null) {
+                    collectStatuses(data);
+                }
+                ((PayWindowContract.OrderStatusView) baseView).showOrderStatus(statusMap);
+            }
+        });
+        putCall(call);
+    }
+
+    /**
+     * When the view is a fragment, its loading dialog is made non-cancelable so it cannot be
+     * dismissed while the query runs.
+     */
+    private void lockLoadingDialog() {
         if (baseView instanceof AbsFragment){
             LoadingDialog dialog = ConvertUtils.cast(baseView, AbsFragment.class).getLoadingDialog();
             if (dialog != null){
                 dialog.setCancelable(false);
             }
         }
-        call.enqueue(new ResultCallback<RespMyShopOder>(baseView) {
-            @Override
-            protected void onSuccess(GFBResponse<RespMyShopOder> response) {
-                // The view gets the map even when the response or its data is null, in which case
-                // it holds only entries from earlier calls.
-                if (response != null) {
-                    RespMyShopOder data = response.getData();
-                    if (data != null) {
-                        // An order maps to true only when its status equals D02 exactly; e.g. ids
-                        // [A,B] with A at D02 and B at anything else give {A:true, B:false}.
-                        for (RespMyShopOder.OrderInfoListBean s : data.getOrderInfoList()) {
-                            String orderId = s.getOrderId();
-                            if (orderIds.contains(orderId)) {
-                                statusMap.put(orderId, TextUtils.equals("D02", s.getStatus()));
-                            }
-                        }
-                    }
-                }
-                ((PayWindowContract.OrderStatusView) baseView).showOrderStatus(statusMap);
+    }
+
+    /**
+     * An order whose id is in orderIds maps to true only when its status equals D02 exactly; e.g.
+     * ids [A,B] with A at D02 and B at anything else give {A:true, B:false}.
+     */
+    private void collectStatuses(RespMyShopOder data) {
+        for (RespMyShopOder.OrderInfoListBean s : data.getOrderInfoList()) {
+            String orderId = s.getOrderId();
+            if (orderIds.contains(orderId)) {
+                statusMap.put(orderId, TextUtils.equals("D02", s.getStatus()));
             }
-        });
-        putCall(call);
+        }
     }
 }
